On the ID-card login screen, the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's "Done" or a hardware Enter key does not log in. The soft keyboard also stays open while the request runs, so it can cover the loading dialog and the error toasts. Users should be able to move from the ID field to the password field and submit from the keyboard. Every check and error message that applies to a button tap must apply to a keyboard submit as well. Once the input passes those checks, the keyboard should close before the request starts.

At the moment initView finds the two EditText fields and the button, and puts all input handling in one anonymous click listener on btn_login. That listener reads both fields, trims them, and stores them in userName and password. It then runs three checks in order: empty ID, invalid ID, empty password. Only if all three pass does it call sendLoginReq. Nothing is attached to the text fields. A keyboard action on the password field goes nowhere near this logic, and nothing ever asks the input method to close.

The result is a clumsy flow on a phone. The user types an 18-character ID, moves to the password field, types the password, and presses "Done". No request is sent, because the password field has no editor-action listener. Whatever the layout sets for its IME options, probably just the default, the action only gets the field's default handling. The user has to close the keyboard or reach for the button. After the tap the keyboard may still be up while the loading dialog opens, and a "密码错误" tip or a "服务器异常了~" toast may land behind it.

The root cause is that the validation lives inside the button's onClick. No second entry point can reuse it without copying it. So the first step is to move the body of that listener into its own private method, attemptLogin. It keeps exactly the same trimming, the same order of checks and the same error texts: "请输入身份证号", "输入的身份证号不合法" and "请输入密码". The button's listener then just calls attemptLogin, so a tap behaves as it does today.

The second step is the keyboard entry point. I set IME_ACTION_NEXT on the ID field and IME_ACTION_DONE on the password field. The keyboard then offers "Next" on the first field and "Done" on the second, whatever the layout declares today. "Next" needs no listener, because the platform's default handling moves focus to the next focusable field. That field is the password box, assuming the layout keeps the two inputs in that order and single-line; I still have to check that in the layout. On the password field I register a TextView.OnEditorActionListener. TextView is already imported for the top bar, so only KeyEvent and EditorInfo are new imports there.

The listener has to handle two kinds of callbacks. A soft keyboard sends actionId == IME_ACTION_DONE, usually with a null event. A hardware keyboard's Enter key usually arrives with IME_NULL and a non-null KeyEvent. It arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I submitted on both, the user would get two login requests, two loading dialogs and possibly two navigations. So for Enter I call attemptLogin only on ACTION_DOWN, and I return true for both events so the field never sees the key. For IME_ACTION_DONE I call attemptLogin and return true. Every other action returns false and keeps the platform's default.

I considered the other obvious option: have the editor action just call btn_login.performClick(). That would avoid the extracted method, but it routes keyboard input through a synthetic click. It plays a click sound and sends accessibility click events for something the user did not click. It also keeps the validation hidden inside an anonymous class, where a test cannot reach it. A named method that both listeners call is clearer. It is also what the rest of the file already does, with small private steps like initTopBar, initView and sendLoginReq.

The third step is closing the keyboard. I add a private hideSoftInput method. It gets InputMethodManager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the password field's window token. Both fields live in the same window, so that token works no matter which field has focus. Context is the only import this needs besides InputMethodManager. I use getActivity() and not mContent because mContent's declared type sits in BaseFragment and I would be guessing. getActivity() is plain Fragment API. It can be null if the fragment is detached, so the method returns early in that case and also tolerates a null manager.

Where to call it matters. I call hideSoftInput only in the final branch, just before sendLoginReq. When a check fails, showTipError points at the wrong field, and the user most likely wants to keep typing there. Closing the keyboard at that moment would force them to open it again. When all checks pass, the next thing on screen is either the "登录中..." dialog or, when offline, the "网络异常了~请检查您的网络" toast. In both cases a closed keyboard helps. Because the call comes before sendLoginReq, the keyboard is already down when onStart opens the dialog.

Two examples with actual values. First, the user enters a valid ID and the password "abc123", then presses "Done". Under the present lines, userName and password stay as they were and no request goes out. Under the new lines the listener gets IME_ACTION_DONE and calls attemptLogin. That sets userName to the trimmed ID and password to "abc123". All three checks pass, the keyboard closes, and sendLoginReq posts the same JSON that initParams builds today. Second, the user enters a valid ID and a password of three spaces, then presses Enter on a hardware keyboard. Today nothing happens. With the change, the ACTION_DOWN event runs attemptLogin, trimming leaves the password empty, and showTipError shows "请输入密码" on the password field. The keyboard stays open, and the ACTION_UP event is consumed without a second call.

Nothing downstream changes. sendLoginReq, initParams, the onNext status handling, the binding bundle and resultSuccessful are untouched. The request body, the stored preference keys and the navigation are the same whichever entry point triggered the login. newInstance and the "title" argument are untouched, so FragmentActivity building the fragment through CardLoginFragment.newInstance(getString(title)) still works as before. The only new behaviour someone would notice is the keyboard submit, the IME action labels, and the keyboard closing before a request.

Two comments become false and need updating. The class header says "The button handler checks the input". That is now attemptLogin, reached from the button or from the password field's keyboard action, and it also hides the keyboard before sendLoginReq. The comment on userName and password says they are "Set by the click handler". It should name attemptLogin. The comments on the checks themselves move with the code and stay accurate. I also give attemptLogin and hideSoftInput short comments of their own, in the same English-comment style the file uses for its private methods.

A remaining edge case is repeated submits while a request is running. Today a user could tap the button twice. With the change, they could also press Done twice. The loading dialog that onStart opens is probably modal and blocks both the button and the keyboard, and the existing code already relies on that for the button. So I add no separate in-flight guard, because this feature does not need one.

For tests, I would pin down several things. Pressing Done on the password field with a valid ID and a non-empty password reaches sendLoginReq exactly once. A hardware Enter down/up pair also reaches it exactly once. Each of the three validation failures shows the same message on the same field as a button tap, and leaves the keyboard open. The button path still works unchanged. On the success path the soft keyboard is hidden before the loading dialog appears. With the fragment detached, hideSoftInput must not throw.

@@ -1,6 +1,7 @@
 /*
  * Handles sign-in with an ID-card number and password, then either hands the user on to phone
- * binding or completes the login. The button handler checks the input, and sendLoginReq posts the
+ * binding or completes the login. The login button and the password field's keyboard action both
+ * run attemptLogin, which checks the input and hides the keyboard before sendLoginReq posts the
  * JSON from initParams through Retrofit and RxJava. Its onNext branches on the response "status".
  * A successful login without a phone number passes the parsed info and secrect to the host
  * activity's BindingPhoneFragment. Otherwise resultSuccessful saves the profile, starts the chat
@@ -9,13 +10,17 @@
  */
 package com.alvotia.dlpartyun.fragment.publicfragment;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,7 +70,7 @@
      */
     String secrect = "";
     /**
-     * Set by the click handler and read later by sendLoginReq. The password is also written to
+     * Set by attemptLogin and read later by sendLoginReq. The password is also written to
      * preferences on success.
      */
     private String userName = "";
@@ -112,29 +117,75 @@
         edittext_login_password = (EditText) getView().findViewById(R.id.edittext_login_password);
         btn_login = (Button) getView().findViewById(R.id.btn_login);
 
+        // 身份证号输入框按“下一步”跳到密码框，密码框按“完成”直接提交登录
+        edittext_login_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edittext_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edittext_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter key reports both a down and an up event; only the down event
+                // submits, and both are consumed so the request is sent once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // 提交登录
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both inputs are trimmed, so whitespace-only input is treated as empty.
-                userName = edittext_login_username.getText().toString().trim();
-                password = edittext_login_password.getText().toString().trim();
-                // The checks run in order: empty ID, invalid ID, empty password. The first failure
-                // shows its error and stops, so the request is sent only when all three pass.
-                if (StringHelper.isNullOrEmpty(userName)) {
-                    showTipError(edittext_login_username,"请输入身份证号");
-                } else {
-                    IdcardValidator id = new IdcardValidator();
-                    if (!id.isValidatedAllIdcard(userName)) {
-                        showTipError(edittext_login_username, "输入的身份证号不合法");
-                    } else if (StringHelper.isNullOrEmpty(password)) {
-                        showTipError(edittext_login_password,"请输入密码");
-                    }else {
-                        sendLoginReq();
-                    }
-                }
+                attemptLogin();
             }
         });
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action, so both paths run the
+     * same checks and show the same errors.
+     */
+    private void attemptLogin() {
+        // Both inputs are trimmed, so whitespace-only input is treated as empty.
+        userName = edittext_login_username.getText().toString().trim();
+        password = edittext_login_password.getText().toString().trim();
+        // The checks run in order: empty ID, invalid ID, empty password. The first failure
+        // shows its error and stops, so the request is sent only when all three pass.
+        if (StringHelper.isNullOrEmpty(userName)) {
+            showTipError(edittext_login_username,"请输入身份证号");
+        } else {
+            IdcardValidator id = new IdcardValidator();
+            if (!id.isValidatedAllIdcard(userName)) {
+                showTipError(edittext_login_username, "输入的身份证号不合法");
+            } else if (StringHelper.isNullOrEmpty(password)) {
+                showTipError(edittext_login_password,"请输入密码");
+            }else {
+                // The keyboard is only closed once the input is accepted, so it stays open for
+                // corrections after a failed check.
+                hideSoftInput();
+                sendLoginReq();
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the loading dialog or the result toasts.
+     */
+    private void hideSoftInput() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edittext_login_password.getWindowToken(), 0);
+        }
     }
 
     private void initTopBar() {
